The tests for the bit-mask constructor of Post set its five default bits together (0x1E80) or leave them all clear (0x7F). A mix-up between bits, such as the read bit resetting the list id, or the mask resetting a field whose bit is clear, would still pass. Read and hide are never checked when their bits are clear, and a mask of 0 is never tried. I want each of those five bits covered on its own: setting it resets only its own field, and a clear mask keeps every value passed in.

The mask test builds one Post with 0x1E80, which sets bits 7, 9, 10, 11 and 12. It then checks that the status id, tags, read, list id and hide all come back as 0 or an empty list, and that modified keeps "m" because bit 6 is clear. A second Post with 0x7F checks that the status id, the null tags and the list id keep what was passed in. Between them, these two cases show that the five bits together reset the five fields. They do not show which bit drives which field.

The gap is real. Say the constructor swapped the read and list id bits, so bit 10 reset the list id and bit 11 reset read. The 0x1E80 case still sees read 0 and list id 0 and passes. The 0x7F case passes too, because none of bits 7 to 12 is set. The same goes for a bit that resets two fields, or a field that ignores its bit and is reset by another. The existing checks only hold each field against the others when all five are set or none are.

The 0x7F case also skips two fields. It passes read 1 and hide 1, and bits 10 and 12 are clear in 0x7F, so both should come back as 1. It asserts only the status id, the tags and the list id. I want getRead and getHide asserted there as well, and its comment should name read and hide among the values that are kept.

For the new cases I want one fixture where every resettable field holds a value that differs from its default. Then a reset shows up as 0 or an empty list, and a kept value shows up as what was passed in. The 0x1E80 call already uses such values: status id 9, one tag, read 1, list id 8, hide 1, modified "m". I can wrap that call in a small static helper that takes only the mask, next to the existing post helper. The existing post helper does not fit. It passes null tags, and read and hide come from its arguments, so I cannot tell a reset tag list from a kept one, and a reset read of 0 looks the same as a passed 0.

Writing five getter assertions per mask would take about thirty near-identical lines. A second helper can take the post plus the expected status id, tag count, read, list id and hide, and assert all five. Each case then becomes one line naming the mask and the five expected values, which also makes an odd one out easy to spot. The helper compares getStatusId, getRead, getListId and getHide with Integer.valueOf of the expected value, in the same style as the existing test, and compares getTags().size() with the expected count.

The cases follow from the argument order. Counting from 0, the status id is the eighth argument at index 7, the channel code is index 8, tags 9, read 10, list id 11 and hide 12. This agrees with the existing comment that bit 6 covers modified. So 0x80 should give status 0 with the rest kept, 0x200 an empty tag list, 0x400 read 0, 0x800 list id 0 and 0x1000 hide 0. Take 0x400: the status id is 9, there is one tag, read is 0, the list id is 8 and hide is 1. Today nothing checks that a read reset leaves the list id at 8. With the new case, a swap between bits 10 and 11 would give read 1 and list id 0, and the test would fail.

Two more cases complete the picture. A mask of 0 should keep everything: status 9, one tag, read 1, list id 8, hide 1, and modified "m". I check modified there because it is passed and bit 6, the bit that covers it, is clear. I also want a mask that sets bit 6 and bit 8 but none of the five, to show that resetting modified or the channel code leaves the five fields alone. I do not assert what modified or the channel code become. Their defaults are not pinned anywhere in the test, and guessing one would make the test assert something I cannot support.

The last constructor argument stays null, as in the existing calls. Mask values use hex like the existing 0x1E80 and 0x7F, and each line gets a short comment naming its bit so a reader can check it against the argument order. The file-level comment says the helper fixes every argument except uuid, read and hide. With a second builder that comment is incomplete, so I extend it to say the new helper fixes every argument except the mask. The new tests go next to the existing mask test.

I drop or loosen no check. The 0x1E80 and 0x7F assertions all stay, the 0x7F block only gains its read and hide checks, and the JSON, read/hidden and equality tests are untouched. No new import is needed, because Collections, Tag and the JUnit assertions are already in use. Post itself does not change. These are test additions only, so nothing that uses Post sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Checks the Post model: its JSON export with nested tags, the rules behind isUnread and isHidden,
- * a constructor whose bit mask selects defaults, and equality by uuid. The helper fixes every
- * argument except uuid, read and hide.
+ * a constructor whose bit mask selects defaults, and equality by uuid. The post helper fixes every
+ * argument except uuid, read and hide, and the masked helper fixes every argument except the mask.
  */
 package content.model;
 
@@ -28,6 +28,21 @@
         // channel code, tags, read, list id and hide, and the tags are null here.
         return new Post(1, uuid, "Title", "Body", "Extract", "2026-12-16", "2026-12-16T10:00", 2, "news",
                 null, read, 3, hide);
+    }
+
+    private static Post masked(int mask) {
+        // Every field the mask can reset holds a value that differs from its default, so a reset
+        // shows up as 0 or an empty list and a kept value shows up as the one passed in.
+        return new Post(1, "p", "t", "b", "e", "d", "m", 9, "c", Collections.singletonList(new Tag("h", "n", 0)),
+                1, 8, 1, mask, null);
+    }
+
+    private static void assertMasked(Post post, int statusId, int tagCount, int read, int listId, int hide) {
+        assertEquals(Integer.valueOf(statusId), post.getStatusId());
+        assertEquals(tagCount, post.getTags().size());
+        assertEquals(Integer.valueOf(read), post.getRead());
+        assertEquals(Integer.valueOf(listId), post.getListId());
+        assertEquals(Integer.valueOf(hide), post.getHide());
     }
 
     @Test
@@ -77,6 +92,14 @@
     }
 
     @Test
+    public void zeroMaskKeepsEveryValue() {
+        Post post = masked(0);
+
+        assertMasked(post, 9, 1, 1, 8, 1);
+        assertEquals("m", post.getModified());
+    }
+
+    @Test
     public void maskSelectsDefaultsForItsFiveBits() {
         // 0x1E80 sets bits 7, 9, 10, 11 and 12. These replace the status id 9, the tags, read,
         // list id and hide with their defaults of 0 or an empty list. Bit 6 is clear, so modified
@@ -91,12 +114,30 @@
         assertEquals(Integer.valueOf(0), defaults.getHide());
         assertEquals("m", defaults.getModified());
 
-        // 0x7F sets only bits 0 to 6, so the status id, the null tags and the list id keep the
-        // values passed in.
+        // 0x7F sets only bits 0 to 6, so the status id, the null tags, read, the list id and hide
+        // keep the values passed in.
         Post given = new Post(1, "p", "t", "b", "e", "d", "m", 9, "c", null, 1, 8, 1, 0x7F, null);
         assertEquals(Integer.valueOf(9), given.getStatusId());
         assertEquals(null, given.getTags());
+        assertEquals(Integer.valueOf(1), given.getRead());
         assertEquals(Integer.valueOf(8), given.getListId());
+        assertEquals(Integer.valueOf(1), given.getHide());
+    }
+
+    @Test
+    public void eachMaskBitResetsOnlyItsOwnField() {
+        // Bit 7 is the status id.
+        assertMasked(masked(0x80), 0, 1, 1, 8, 1);
+        // Bit 9 is the tags.
+        assertMasked(masked(0x200), 9, 0, 1, 8, 1);
+        // Bit 10 is read.
+        assertMasked(masked(0x400), 9, 1, 0, 8, 1);
+        // Bit 11 is the list id.
+        assertMasked(masked(0x800), 9, 1, 1, 0, 1);
+        // Bit 12 is hide.
+        assertMasked(masked(0x1000), 9, 1, 1, 8, 0);
+        // Bits 6 and 8 cover modified and the channel code, so the five fields keep their values.
+        assertMasked(masked(0x140), 9, 1, 1, 8, 1);
     }
 
     @Test
